The time picker always opens at the current time, even when the user is changing a time chosen earlier, so they must dial back to it from scratch. Callers should be able to have it open at a given hour and minute; otherwise nothing changes.

When the dialog is built, the present code takes a fresh Calendar and passes its hour and minute to TimePickerDialog. The only thing a caller can hand to the fragment is a callback, so the starting position cannot be influenced from outside. That suits a first choice but not a correction: if the stored value is 07:45 and the clock says 16:20, the picker opens at 16:20 and the user has to find 07:45 again before nudging it. TimeRangeFragment creates this fragment and sets a callback on it, and a range screen is a place where people probably revisit a time they have already picked.

I add a setter, setInitialTime, next to setCallback and keep the values in fields, as the callback is kept. The header comment says the instance is retained across recreation, so fields last as long as the callback does. Fragment arguments would be the other usual route, but they would introduce a second way of configuring this class while the callback still lived in a field. A constructor parameter is worse, because the framework needs the no-argument constructor and the existing caller uses it. The fields are Integer rather than int, so that null means no time was given and midnight remains a legitimate request.

With setInitialTime(7, 45) at 16:20, the dialog now receives 7 and 45 where it received 16 and 20. With setInitialTime(0, 0) it receives 0 and 0, which a zero-means-unset check would get wrong. Without the call both fields are null and the Calendar values are used as today, so the present caller notices nothing. I pass the given values straight through instead of setting them on the Calendar, since a daylight-saving gap could otherwise shift a time such as 02:30.

The setter only matters before the dialog is created, so its comment says that, along with the expected 24-hour range; I add no range check. The header comment also has to stop claiming that the picker always starts at the current time. A test should pin down three cases: no initial time, an ordinary one, and midnight.

@@ -1,6 +1,6 @@
 /*
- * TimePickerFragment shows a TimePickerDialog that starts at the current time and follows the
- * device's 12/24-hour setting. The chosen time goes to an optional callback as formatted text
+ * TimePickerFragment shows a TimePickerDialog that starts at the given or current time and follows
+ * the device's 12/24-hour setting. The chosen time goes to an optional callback as formatted text
  * together with its hour and minute. The fragment instance is retained across recreation, so a
  * callback set once with setCallback stays in place.
  */
@@ -21,6 +21,9 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     public static final String TAG = "x9";
     private TimeSetCallback callback;
+    // Both stay null until setInitialTime is called; midnight is a valid initial time.
+    private Integer initialHour;
+    private Integer initialMinute;
 
     public interface TimeSetCallback {
         void onTimeChosen(String timeStr, int hour, int minute);
@@ -28,6 +31,13 @@
 
     public void setCallback(TimeSetCallback callback) {
         this.callback = callback;
+    }
+
+    // Sets the time the picker opens at, with the hour in 24-hour form (0-23). Call it before the
+    // dialog is shown; a dialog that already exists is not changed.
+    public void setInitialTime(int hour, int minute) {
+        this.initialHour = hour;
+        this.initialMinute = minute;
     }
 
     @Override
@@ -64,10 +74,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Use the current time as the default values for the picker unless an initial time was set
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int hour = initialHour != null ? initialHour : c.get(Calendar.HOUR_OF_DAY);
+        int minute = initialMinute != null ? initialMinute : c.get(Calendar.MINUTE);
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
